In the warehouse popup, edit, query and pause all keep working after the pause/enable button has sent its status request. A second tap repeats the request, and edit or query can leave with the old status. Until the server answers, those three buttons should be inactive and visibly dimmed, while cancel still closes the popup. If an empty result arrives, they should work again.

The tap on `tvPause` builds a map with the opposite status, calls `mViewModel.saveAndUpdateStore` and returns at once. The popup closes only later, when the `anyData` observer receives a non-null value, shows its message, and calls `func()` and `dismiss()`. Nothing marks the time in between, so the other buttons behave as if no request had been sent. The existing comment says that the entity is not changed here, which means it still holds the old status during that window.

Take a store whose status is "0". A tap sends "1". Today a second tap before the answer reads the same "0" and sends "1" again. The server probably ends up in the right state, but two requests are made, and two answers can show the message and run `func()` twice. If the user taps query instead, the popup starts `StoreDataActivity` with its bundle and dismisses itself. That bundle probably carries the entity with "0", although the server may already hold "1". Edit probably works the same way, which is worse if its form submits the stale status. Since the observer is bound to the popup, leaving early probably also loses the refresh. With the change, the first tap still sends "1", but `tvEdit`, `tvQuery` and `tvPause` are disabled just before the call, so neither sequence can happen.

I considered writing the new status into the entity right after sending. That would claim success before the server confirms it, and a second tap would then send "0" and undo the first. A boolean checked in every click handler would block the actions, but the buttons would look normal while ignoring taps. Setting `isEnabled` on the views keeps the rule in one helper, and an alpha of 0.5 shows the user that the buttons are waiting. The call to disable them sits inside the `store` null check, so a tap that sends nothing does not lock anything.

The way back needs care. A non-null answer dismisses the popup, so the buttons can stay disabled while it closes. The observer skips a null value, which would leave them locked, so in that case I enable them again and restore alpha to 1. Whether a failed request always posts to `anyData` still has to be checked. If it posts nothing, the three buttons stay inactive, which is why cancel is left out of the helper: the user can close the popup and open it again. Cancelling in mid-request probably still skips the refresh, and I leave that behaviour alone.

`WarehouseManageSearchActivity` and `WarehouseManageFragment` construct the popup with a context, an entity and a trailing lambda, and that constructor does not change. A test should tap pause twice before any answer and expect a single request with status "1" for a store at "0". It should also check that query starts nothing in that window, that cancel still dismisses, that a null value makes the three buttons usable again, and that a non-null answer runs the callback once.

@@ -56,6 +56,10 @@
                 func()
                 dismiss()
             }
+            // Without a result the popup stays open, so its buttons have to work again.
+            if (it == null) {
+                setActionsEnabled(true)
+            }
         }
         click()
     }
@@ -80,6 +84,8 @@
             setIntent(context, StoreDataActivity::class.java, bundle)
             dismiss()
         }
+        // The entity keeps the old status while the request runs. Until the response arrives, edit
+        // and query must not pass it on, and a second tap must not repeat the request.
         binding.tvPause.addClick {
             manageEntity?.let { entity ->
                 entity.store?.let { data ->
@@ -89,6 +95,7 @@
                     // The entity itself is not changed here, so refreshing the list is left to
                     // func().
                     hashMap["status"] = getIfText(data.status == "0", "1", "0") //切换状态
+                    setActionsEnabled(false)
                     mViewModel.saveAndUpdateStore(hashMap.toRequestBody())
                 }
             }
@@ -96,6 +103,17 @@
         binding.tvCancel.addClick { dismiss() }
     }
 
+    /**
+     * Enables or disables edit, query and pause together, and dims them while they are disabled.
+     * Cancel is left out, so the popup can still be closed when no response arrives.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf(binding.tvEdit, binding.tvQuery, binding.tvPause).forEach { view ->
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_warehouse_manage
     }
